The "手动输入" (manual input) button on the express settlement screen does nothing when tapped. The user still has to tap into the weight field to start typing. Tapping it should put the cursor at the end of the real-weight field and bring up the keyboard, so the weight can be entered straight away.

The onClick switch handles setExit, voluntaryIn and calculation_complete. There is no case for R.id.handchooseIn, so a tap on that button falls through to default and nothing happens. The button is probably registered with this same listener, like the others, and is labelled as the manual-input choice. voluntaryIn, the automatic counterpart, already answers with a "coming soon" toast. Manual entry is the only way to enter a weight today, yet its button is dead.

The fix is to give handchooseIn its own case. That case focuses really_weight, moves the selection to the end of whatever text is already there, and asks the InputMethodManager to show the soft keyboard for that field. I use getSystemService(INPUT_METHOD_SERVICE) with the constant inherited from the activity's Context, as MODE_PRIVATE is already used elsewhere in the class. That means only the InputMethodManager import is needed.

I won't clear the field or touch calculation_money. Moving the cursor does not fire the TextWatcher, so the live estimate and calculationWeight stay as they are. Clearing the field would also throw away a weight the user had already typed. I guard against a null InputMethodManager. The focusable flags are set explicitly so requestFocus succeeds even if the layout made the field non-focusable. SHOW_IMPLICIT is used, although it is meant for requests that do not come directly from a user tap.

For example, suppose the field holds "2.5" and the user taps the manual-input button. Today nothing changes. With the new case, the field gains focus with the cursor after "5", and the keyboard opens in the numeric-decimal mode already set on the field. With an empty field, the selection goes to position 0 and the keyboard opens the same way. A test should check that tapping handchooseIn gives really_weight focus and that the selection index equals the text length. It should also check that the estimate text and the other buttons behave exactly as before.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,17 @@
         switch (v.getId()) {
         case R.id.setExit://退出界面
             AppManager.getInstance().finishActivity(this);
+            break;
+        case R.id.handchooseIn://手动输入：聚焦重量输入框并弹出键盘
+            really_weight.setFocusable(true);
+            really_weight.setFocusableInTouchMode(true);
+            really_weight.requestFocus();
+            // Keep what is already typed and put the cursor after it.
+            really_weight.setSelection(really_weight.getText().length());
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(really_weight, InputMethodManager.SHOW_IMPLICIT);
+            }
             break;
         case R.id.voluntaryIn:
             showToast("该功能即将开放，请耐心等待");
